When one of the mobile device screen tests breaks, the failure often says little about which step went wrong. A row click that starts nothing, an unexpected screen opening, a data set that no longer holds the device id being swapped, a missing server route or a silent session gateway all surface as a bare null error, a bare count or a wait that fails much later. Each of these should fail at the step that broke, with a message saying what was expected and what was found. Every existing check must stay.

These tests chain many steps, and most steps depend on the one before. The weakness is that several steps take their result on trust and pass it on. When something upstream breaks, the test still fails, but at a later line and for a reason that points elsewhere. I want each step to vouch for its own result.

The clearest case is opening a device from the list. The present code clicks the row and hands shadowOf(list).nextStartedActivity straight to Robolectric.buildActivity. If the click starts nothing, that value is null, and nothing in these lines stops it. The builder probably accepts it and produces a detail with none of the extras, so the test goes on to wait for "Summary" on a screen that never had a device to show. With the check in place, a click on a row at position 1 that starts nothing fails at once, saying that the click on that row at position 1 started no activity.

The same three lines stand in the test for a device that cannot be fetched, with a literal row name. Putting the check in both copies would mean keeping two messages in step, so I move the click and the build into one helper, openRow, which both places use. The wait for "Summary" stays in openDetail, because the other test waits for an error text instead and must not be made to wait for a summary.

The map and the remote view follow a different pattern. Each waits until the class name of the next started intent equals the expected one, then takes the intent and builds the activity. Peeking does not remove the intent, so if some other activity is at the head of the queue, the condition can never become true. The wait then runs until it gives up, and the class name that would explain everything is only ever compared, never reported.

I split that into two questions in openStarted. It waits until any intent is queued, takes it, and then asserts that its component has the expected class name. This is no looser than the present condition: the head intent has to name the same class, or the test fails. If the head names the list activity where the map is expected, the present lines keep polling a comparison that stays false, while the new ones fail immediately with both class names and the intent itself. If nothing is ever started, the wait still fails as a wait, which is the honest description of that case.

I considered wrapping the existing waits in a catch that rethrows with more detail. That would depend on which exception awaitUi throws when it gives up, which would still have to be checked, and it would spend the whole waiting time on an answer already known. For openRow I deliberately do not assert the class of the started intent. The present lines never require it there, and I would be adding a demand on the list screen under the name of a clearer message.

The test for a device that is gone rests on a plain string replacement in the data set, turning device id 202 into 299. String replacement is silent when it finds nothing. If the data were written as "device_id":"202", without the space, the present lambda would return the text unchanged, the server would probably go on serving the device, and the test would wait for "Unable to fetch the results" and blame the screen. Under the new lines the same text fails inside the lambda, naming the fragment that was not found. With the spacing as expected, the replacement gives the same result as today.

The scan assertion compares 1 with a count. On failure it says only that 1 was expected and, say, 0 was found, which cannot separate a scan that was never sent from one sent to another device. I collect the paths of the recorded POST requests, put them in the message and count the scan path among them. The method and path conditions are the same as before, so the number is the same. A scan sent to device 202 would today read as expected 1, found 0; afterwards the message also contains the path with 202 in it. A double send shows the path twice.

The history test fetches the general device route with a double bang. If that key is renamed, the result is a null pointer error with no mention of a route. Replacing it with an explicit failure that quotes the key is enough. I leave out a listing of the routes the server does have, since the key is the thing to search for.

The remote view check ends with first() on the gateway's received messages and an assertTrue without a message. With no messages, first() throws a generic exception about an empty collection; with a first message carrying another key, the assertion fails with no text at all. These are different faults: one viewer never spoke to the gateway, the other joined the wrong session. The new lines report the empty case in words, and in the other case include the first message beside the session number 777000201. The KEY line that must be present is compared exactly as it is today.

I leave the cast of the latest dialog to AlertDialog alone. A failed cast already names the types involved, and the wait just above it has confirmed the dialog's text, so another message there would add little. The comment about peeking moves with the code it explains, because the map test itself no longer peeks. The only new import is Activity, needed for the type bound and the parameter of openStarted.

On a passing run the same clicks, activities and requests happen in the same order, so no new test case is called for. What deserves a deliberate trial is the failing side: misspell the device id fragment, the route key and the expected activity class one at a time, and confirm that each failure appears at its own step with the value that explains it. It is also worth confirming that changeData runs its lambda on the test's own thread, as an assertion raised elsewhere might not reach the test runner.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.desktopcentral.mdm
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.ListView
@@ -76,11 +77,36 @@
     private fun openDetail(name: String): DeviceDetailWrapperActivity {
         val list = Robolectric.buildActivity(DevicesListViewActivity::class.java).setup().get()
         awaitUi { list.shows(name) }
-        val listView = list.findViewById<ListView>(R.id.list)
-        listView.performItemClick(null, positionOf(listView, name), 0)
-        val detail = Robolectric.buildActivity(DeviceDetailWrapperActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openRow(list, name)
         awaitUi { detail.shows("Summary") }
         return detail
+    }
+
+    /**
+     * Clicks the named row of a loaded list and builds the detail from the intent the click
+     * started. A click that starts nothing fails here: a detail built without an intent would only
+     * fail later, on a wait that says nothing about the click.
+     */
+    private fun openRow(list: DevicesListViewActivity, name: String): DeviceDetailWrapperActivity {
+        val listView = list.findViewById<ListView>(R.id.list)
+        val position = positionOf(listView, name)
+        listView.performItemClick(null, position, 0)
+        val intent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$name\" at position $position of the devices list started no activity")
+        return Robolectric.buildActivity(DeviceDetailWrapperActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the action has started an activity, checks that it is the expected one and
+     * builds it from that intent. Peeking leaves the intent in the queue, so a wrong activity at
+     * its head would never give way to the right one: it is reported at once, by name, instead of
+     * being waited on.
+     */
+    private fun <T : Activity> openStarted(from: Activity, action: String, expected: Class<T>): T {
+        awaitUi { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("$action started the wrong activity: $intent", expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     @Test
@@ -96,18 +122,17 @@
         shadowOf(detail).clickMenuItem(MDMActionClass.MDMActions.SCAN.menuId)
         awaitUi { detail.shows("Initiated") }
         // Exactly one scan POST for device 201 must be recorded. A count of two would mean the
-        // action was sent twice.
-        assertEquals(1, server.received.count { it.method == "POST" && it.path == "/api/v1/mdm/devices/201/actions/scan" })
+        // action was sent twice. The message lists every POST, so a scan sent to another path shows
+        // up as well.
+        val posts = server.received.filter { it.method == "POST" }.map { it.path }
+        assertEquals("Scans of device 201 among the POST requests $posts", 1, posts.count { it == "/api/v1/mdm/devices/201/actions/scan" })
 
         // Locating the device opens the map on its last known location, with its address.
         shadowOf(detail).clickMenuItem(MDMActionClass.MDMActions.LOCATE_DEVICE.menuId)
         // The test device's Play services are not usable: the user continues with OpenStreetMap.
         awaitUi { dialogShows("Enable Google Play services") }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Peeking leaves the intent in the queue; only after it is there does nextStartedActivity
-        // take it out to build the map.
-        awaitUi { shadowOf(detail).peekNextStartedActivity()?.component?.className == OSMMapViewActivity::class.java.name }
-        val map = Robolectric.buildActivity(OSMMapViewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val map = openStarted(detail, "Locate device", OSMMapViewActivity::class.java)
         awaitUi { map.shows("Champ de Mars, Paris") && map.shows("Alice Pixel") }
     }
 
@@ -115,7 +140,9 @@
     fun historyThatFailedFirstShowsTheRefreshedRows() {
         // The server's device route, kept so the history route can fall back to it after the first
         // failure.
-        val device = server.routes["GET /api/v1/mdm/devices/*"]!!
+        val deviceRoute = "GET /api/v1/mdm/devices/*"
+        val device = server.routes[deviceRoute]
+            ?: throw AssertionError("The test server has no route \"$deviceRoute\" for the history to fall back to")
         val fetches = java.util.concurrent.atomic.AtomicInteger()
         // The first history fetch gets a 500 reply with an error body, and every later fetch is
         // answered by the kept device route. The page therefore starts from the failed state and
@@ -139,10 +166,14 @@
         awaitUi { list.shows("Bob iPad") }
         // After the list has loaded, the data set's device id 202 becomes 299. The detail then
         // fetches by the id the row still carries, and the server no longer knows that id.
-        changeData("older3_mdm") { it.replace("\"device_id\": \"202\"", "\"device_id\": \"299\"") }
-        val listView = list.findViewById<ListView>(R.id.list)
-        listView.performItemClick(null, positionOf(listView, "Bob iPad"), 0)
-        val detail = Robolectric.buildActivity(DeviceDetailWrapperActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val knownId = "\"device_id\": \"202\""
+        changeData("older3_mdm") {
+            // A replace that finds nothing is silent: the device would stay on the server and the
+            // wait for the error would fail without saying why.
+            assertTrue("The data set holds no $knownId to change, so the device would still be found", it.contains(knownId))
+            it.replace(knownId, "\"device_id\": \"299\"")
+        }
+        val detail = openRow(list, "Bob iPad")
         awaitUi { detail.shows("Unable to fetch the results") }
     }
 
@@ -157,11 +188,12 @@
         shadowOf(detail).clickMenuItem(MDMActionClass.MDMActions.REMOTE_VIEW.menuId)
         confirm()
         giveCredential(detail)
-        awaitUi { shadowOf(detail).peekNextStartedActivity()?.component?.className == StreamActivity::class.java.name }
-        val session = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val session = openStarted(detail, "Remote view", StreamActivity::class.java)
         awaitUi { session.isStreamFragmentLoaded }
         // The first message the gateway received must carry the session's KEY line. That is how
         // the test knows the viewer joined this device's session.
-        assertTrue(server.assistGateway().received.first().contains("\nKEY 777000201\n"))
+        val join = server.assistGateway().received.firstOrNull()
+            ?: throw AssertionError("The session gateway received no message, so the viewer joined no session")
+        assertTrue("The first gateway message does not join session 777000201: $join", join.contains("\nKEY 777000201\n"))
     }
 }
